The closing section holds two sub-panels, order configuration and drawing data, but Previous and Next ignore them. Pressing Next while the configuration is shown leaves the section at once, so the drawing data can be skipped without ever being seen. Previous on the drawing data jumps back to the accessories section instead of to the configuration. Previous and Next should step between the two sub-panels first, and leave the section only from the first or the last one. There should also be a way to open the section directly on the drawing data, for callers coming back from the following section.

The panel builds two sub-panels, panConfiguration and panDrawingData, and places both on the same rectangle taken from panDummy. Visibility decides which one is seen. The two choose buttons, rbConfiguration and rbDrawingData, sit in bgrpTabs, so exactly one is selected. Both buttons call tabChanged, which calls showTab, and showTab sets each sub-panel's visibility from its button model. Apart from those two buttons, there is no way to get from one sub-panel to the other.

Previous and Next do not look at the tabs. btnNextActionPerformed calls saveData and then WndManager.getCurrentProjektGUI().showSection(10, new AusgabeGUI()). btnBackActionPerformed calls saveData and then showSection(8, new ZubehoerGUI()). rbConfiguration is preselected in initComponents, so a user who follows the wizard by pressing Next lands on the configuration, presses Next, and is taken straight to the output section. The drawing data sub-panel is never shown to them. In a wizard-style flow that is a real gap: the arrow buttons suggest "the next thing to fill in", and the next thing on this screen is the second sub-panel.

Here is what happens today with the panel freshly opened. Pressing Next runs saveData, which writes both sub-panels and calls WndManager.setSaveStatus(false), and then section 10 is shown. Pressing Previous after clicking the DrawingData choose button saves in the same way and shows section 8. In both cases the other sub-panel of this section is skipped.

What I want is a two-step flow inside the section. While the configuration is shown, Next selects the drawing data button, shows that sub-panel and returns without leaving. While the drawing data is shown, Next behaves exactly as it does now. Previous mirrors this. On the drawing data it steps back to the configuration. On the configuration it saves and shows section 8 as before. So the first step is the only one that leaves backwards and the last step is the only one that leaves forwards.

With the same fresh panel after the change, the first Next leaves rbDrawingData selected, panDrawingData visible and panConfiguration hidden. saveData is not called and showSection is not reached. A second Next then saves both sub-panels and shows section 10 with a new AusgabeGUI, exactly as a single Next does today. Previous on the drawing data leaves rbConfiguration selected with panConfiguration visible, again without saving. Previous on the configuration saves and goes to section 8.

Not saving on an inner step is deliberate. The panel stays open, both sub-panel objects keep their widget state, and saveData still runs on every path that leaves: both arrow buttons when they leave, and notifyClose. ProjektGUI also calls saveData on the current section itself. If an inner step did save, it would call WndManager.setSaveStatus(false) merely because the user moved between two views of the same screen. That would mark the project as changed without any edit. The comment in btnNextActionPerformed about saving before the section switch stays true, because the save still comes directly before showSection on the path that switches.

For the switching itself I want one small helper that takes which sub-panel is wanted, selects the matching button and then calls showTab. The explicit showTab call matters. Selecting a button from code goes through setSelected, and setSelected on these choose buttons probably fires no ActionEvent, only item and change events, so tabChanged would not run and the visibility would not follow. Calling showTab directly avoids depending on that. Because the buttons are in bgrpTabs, selecting one deselects the other, and showTab still ends up with exactly one visible sub-panel. A second helper, isConfigurationShown, reads rbConfiguration.getModel().isSelected(), the same check showTab uses. The arrow handlers then ask the same question the display answers, and a selection made by hand with the choose buttons is respected just like one made by Next.

I considered saving a remembered tab in a static field so the section reopens where the user left it. That solves a different problem and would carry state across projects. I also considered relabelling the arrow buttons or giving them tool tips per step. The labels look like keys that are probably translated elsewhere, so I leave the texts as they are. The flow change alone is enough to stop the drawing data from being skipped.

The second part of the request is opening on the drawing data. Once Previous steps backwards through the sub-panels, a caller arriving from the following section would sensibly want to land on the last step rather than the first. I add a constructor that takes a boolean startWithDrawingData and move the present constructor body into it. The existing no-argument constructor becomes this(false). Every existing caller, the ones in EndklammerGUI, ZubehoerGUI and ProjektGUI that call new AbschlussGUI(), therefore gets exactly today's behaviour: it opens on the configuration. A startup test builds AbschlussGUI from its class object, probably through the public no-argument constructor, so that constructor has to stay public and keep working. When the flag is true, the new constructor selects rbDrawingData right after initComponents. The group drops the preselection of rbConfiguration, and the later showTab call in the constructor shows the drawing data. readData, setBounds and the removal of panDummy run the same way for both values, because only the button selection differs before showTab.

Two comments become false and need mending. The class header says Previous, Next and closing all go through saveData. Now only leaving and closing do, so it should describe the stepping. The comment in front of the first showTab call says that call shows the configuration and hides the drawing sub-panel. With the flag it may do the opposite, so it should say that it shows whichever sub-panel's button is selected.

For edge cases, bgrpTabs cannot end up with nothing selected from the user's side, because clicking a selected choose button in a group keeps it selected. isConfigurationShown therefore reflects the one visible sub-panel. If the user clicks DrawingData by hand and then presses Next, that Next leaves the section, which matches "Next leaves from the last step". A double click on Next moves to the drawing data and then leaves, which is what two single presses would do. Previous on the configuration when the panel was opened with the flag set is reached only after one backwards step, and then it leaves to section 8 as today.

A test should pin down several things. A panel built with new AbschlussGUI() shows the configuration and hides the drawing data. One Next click on it switches visibility without changing the section. A panel built with true shows the drawing data. Previous on it returns to the configuration without calling saveData. The leaving paths still save before showSection, which can be checked through the save status that WndManager receives. The inner steps must not touch that status.

@@ -2,8 +2,10 @@
  * Builds a background-image panel that hosts two data sub-panels, one for order settings and one
  * for drawing data, and switches between them with two grouped choose buttons. The constructor
  * lays out all widgets, has each sub-panel load its values from the current project, moves both
- * into the placeholder's area and shows the one whose button is selected. Previous, Next and
- * closing all go through saveData. It has both sub-panels write back before WndManager is given a
+ * into the placeholder's area and shows the one whose button is selected. Previous and Next first
+ * step between the two sub-panels and only leave the section from the first or the last one.
+ * Leaving the section and closing go through saveData, while a step inside the section saves
+ * nothing because the panel stays open. saveData has both sub-panels write back before WndManager is given a
  * new save status, so edits on the hidden sub-panel are kept too.
  */
 import com.selsavik.wieplan.gui.components.ImagePanel;
@@ -23,8 +25,21 @@
     private AbschlussGUIDrawingData panDrawingData = new AbschlussGUIDrawingData();
     /** Creates new form AbschlussGUI */
     public AbschlussGUI() {
+        this(false);
+    }
+
+    /**
+     * Creates new form AbschlussGUI that opens on the drawing data sub-panel instead of the
+     * configuration one when startWithDrawingData is true. This suits callers that come back from
+     * the following section, since Previous then steps through the sub-panels in reverse.
+     */
+    public AbschlussGUI(boolean startWithDrawingData) {
         super("pictures/components/guipanel/background12.gif");
         initComponents();
+        if (startWithDrawingData) {
+            // the button group drops the preselection of rbConfiguration made in initComponents
+            rbDrawingData.setSelected(true);
+        }
         // Each sub-panel reads from the current project here, so the widgets show stored values
         // before the panel is displayed.
         panConfiguration.readData();
@@ -37,8 +52,8 @@
         remove(panDummy);
         add(panConfiguration);
         add(panDrawingData);
-        // rbConfiguration is preselected in initComponents, so this first call shows the
-        // configuration sub-panel and hides the drawing one.
+        // rbConfiguration is preselected in initComponents unless the drawing data sub-panel was
+        // asked for above, so this first call shows exactly the sub-panel whose button is selected.
         showTab();
     }
 
@@ -128,6 +143,12 @@
 
 
     private void btnNextActionPerformed(java.awt.event.ActionEvent evt) {
+        // While the configuration sub-panel is shown, Next only moves on to the drawing data
+        // sub-panel; nothing is saved yet because the panel stays open.
+        if (isConfigurationShown()) {
+            selectTab(false);
+            return;
+        }
         // Saving comes before the section switch so this panel's edits are kept, since a new
         // target panel is created on each click.
         saveData();
@@ -135,6 +156,12 @@
     }
 
     private void btnBackActionPerformed(java.awt.event.ActionEvent evt) {
+        // While the drawing data sub-panel is shown, Previous only steps back to the
+        // configuration sub-panel; the section is left from the configuration alone.
+        if (!isConfigurationShown()) {
+            selectTab(true);
+            return;
+        }
         saveData();
         WndManager.getCurrentProjektGUI().showSection(8, new ZubehoerGUI());
     }
@@ -142,6 +169,28 @@
     private void showTab() {
         panConfiguration.setVisible(rbConfiguration.getModel().isSelected());
         panDrawingData.setVisible(rbDrawingData.getModel().isSelected());
+    }
+
+    /**
+     * Tells whether the configuration sub-panel is the one on display, read from the button model
+     * in the same way showTab does.
+     */
+    private boolean isConfigurationShown() {
+        return rbConfiguration.getModel().isSelected();
+    }
+
+    /**
+     * Selects the button of the wanted sub-panel and shows that sub-panel. Selecting from code
+     * does not go through tabChanged, so showTab is called here directly; bgrpTabs deselects the
+     * other button.
+     */
+    private void selectTab(boolean configuration) {
+        if (configuration) {
+            rbConfiguration.setSelected(true);
+        } else {
+            rbDrawingData.setSelected(true);
+        }
+        showTab();
     }
 
     public void saveData() {
